When an ad-info request fails, the logs say very little about why. Both getAdInfo variants print "Please initialize first." whenever they answer 300, even if the SDK is initialized and only the IP, the terminal id or the space list is missing. A body that cannot be parsed and a failed request both end as 3010 without a log line, and the error message is thrown away. Nothing records how many ads came back and how many survived filtering. Each of these outcomes should leave a log line that names its cause. The codes and results the listener receives must not change.

Both getAdInfo overloads guard their request with one combined condition. The list variant checks Config.isInited, Config.ip, Config.tid and the space list. The string variant checks the first three. Whichever part fails, the code logs the same "getAdInfo: Please initialize first." and calls onAdFailed(300). That message is only accurate for the first part. The likely real case is an initialized SDK whose IP is still null because the location lookup has not finished or did not parse. CIBNAd fires initCityCode(null) without waiting for it, so a request can arrive before Config.ip is filled. Anyone reading the log is then sent to the wrong cause.

The HTTP callbacks have the same gap. When JSON.parseObject throws, the catch block reports 3010 and returns, and the exception is lost. onError also reports 3010 after super.onError(msg), and nothing logs msg. From the listener's side, a bad body and a network failure look the same, and the log does not tell them apart either.

In the list variant, filterList can quietly turn a non-empty server answer into an empty list. That happens when no ad has the requested adType, or when no ad's adSpaceId matches a space as a string. The listener then gets an empty list, and nothing shows whether the server sent nothing or the filter dropped everything. CIBNAd calls this path with adType 1 and with 2, so it helps to see which call produced which count.

I want one small private static helper that returns the first missing prerequisite as text, checked in the same order the conditions use. It returns "Please initialize first." when Config.isInited is false, so that message stays as it is for the case it describes. It returns a note about Config.ip or Config.tid otherwise, and null when all three are set. The string variant logs the helper's text directly. Inside its guard the helper never returns null, because one of those three checks must have failed. The list variant falls back to a message about the empty or null adspaceBeanList when the helper returns null. I thought about building the message inline in both methods. That would repeat the same chain of checks twice and could drift out of step, so the shared helper is the better choice. The helper goes between the two overloads because both use it.

The parse catch blocks get a Log.e that carries the exception, and the onError overrides get a Log.e with msg. To tell the two overloads apart, the list variant tags its lines with adType. That parameter is final and can be used inside the anonymous callback. The local spaceIds string in that method is reassigned in a loop, so it cannot be captured without an extra copy. The string variant tags its lines with its spaceIds parameter, which is final. The success branch of the list variant gets a debug line with the number of ads received and the number kept after filterList. Its null-data branch gets a debug line saying the response had no data list.

The listener behaviour stays exactly as it is. The same branches call onAdFailed(300), onAdFailed(3010) and onAdSuccess with the same arguments, and nothing new can throw. The log lines only concatenate strings and ints. result.getData() is already known to be non-null where its size is logged, and filterList never returns null, so adList.size() is safe. The comment that describes the list guard stays true, since that guard still answers 300 when anything is missing.

Here is one example. Config.isInited is true and Config.ip is null. Today the log reads "getAdInfo: Please initialize first." With the change it reads "getAdInfo: Config.ip is not set yet." The listener gets 300 both times. In a second example, the server returns four ads and one of them has adType 1 and a matching space. A request with adType 1 passes a one-element list to the listener, as before, and it now also logs "getAdInfo(adType=1): 4 ads received, 1 kept."

A test should pin down two things. The helper returns "Please initialize first." when not initialized, the ip message when only ip is null, the tid message when only tid is null, and null when all are set. Each failure path must still deliver its original code, so a test should assert the code the listener receives for each of them.

@@ -173,7 +173,12 @@
         // Besides the init flag, this needs the IP, the terminal id and a non-empty space list,
         // and answers 300 if any is missing.
         if (!Config.isInited || Config.ip == null || Config.tid == null || adspaceBeanList == null || adspaceBeanList.size() == 0) {
-            Log.e(TAG, "getAdInfo: Please initialize first.");
+            // Logs the first missing prerequisite; the listener still only receives 300.
+            String reason = describeMissingConfig();
+            if (reason == null) {
+                reason = "adspaceBeanList is null or empty.";
+            }
+            Log.e(TAG, "getAdInfo: " + reason);
             adRequestListenner.onAdFailed(300);
             return;
         }
@@ -197,6 +202,7 @@
                     result = JSON.parseObject(data, new TypeReference<ResultBean<AdInfoBean>>() {
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "getAdInfo(adType=" + adType + "): response is not valid JSON.", e);
                     adRequestListenner.onAdFailed(3010);
                     return;
                 }
@@ -204,8 +210,11 @@
                 // filtered list is passed on, and it may be empty.
                 if (result != null && result.getData() != null) {
                     List<AdInfoBean> adList = filterList(result.getData(), adspaceBeanList, adType);
+                    Log.d(TAG, "getAdInfo(adType=" + adType + "): " + result.getData().size()
+                            + " ads received, " + adList.size() + " kept.");
                     adRequestListenner.onAdSuccess(adList);
                 } else {
+                    Log.d(TAG, "getAdInfo(adType=" + adType + "): response has no data list.");
                     adRequestListenner.onAdSuccess(null);
                 }
             }
@@ -213,9 +222,27 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "getAdInfo(adType=" + adType + "): request failed: " + msg);
                 adRequestListenner.onAdFailed(3010);
             }
         });
+    }
+
+    /**
+     * Names the first missing Config prerequisite of an ad info request, checked in the same order
+     * as the getAdInfo guards, or returns null when init flag, IP and terminal id are all set.
+     */
+    private static String describeMissingConfig() {
+        if (!Config.isInited) {
+            return "Please initialize first.";
+        }
+        if (Config.ip == null) {
+            return "Config.ip is not set yet.";
+        }
+        if (Config.tid == null) {
+            return "Config.tid is not set.";
+        }
+        return null;
     }
 
     /**
@@ -233,7 +260,7 @@
         // With no space list to check, only the init flag, the IP and the terminal id are
         // required.
         if (!Config.isInited || Config.ip == null || Config.tid == null) {
-            Log.e(TAG, "getAdInfo: Please initialize first.");
+            Log.e(TAG, "getAdInfo: " + describeMissingConfig());
             adRequestListenner.onAdFailed(300);
             return;
         }
@@ -252,6 +279,7 @@
                     result = JSON.parseObject(data, new TypeReference<ResultBean<AdInfoBean>>() {
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "getAdInfo(" + spaceIds + "): response is not valid JSON.", e);
                     adRequestListenner.onAdFailed(3010);
                     return;
                 }
@@ -267,6 +295,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "getAdInfo(" + spaceIds + "): request failed: " + msg);
                 adRequestListenner.onAdFailed(3010);
             }
         });
